Skew is only partly supported by the layer transform. The partial matrix built for a progress amount ignores skew entirely, so a skewed layer loses its skew whenever the partial transform is used. Skew, skew axis and the two extra opacity values also cannot be driven by value callbacks unless the model already provides them: those keys are rejected, and if skew could be added later the full transform would fail because its working matrices were never allocated. Skew should work in both transforms, scaled by the amount in the partial one, and every transform key should accept a callback.

The full transform in e() builds skew as three matrices: a rotation onto the skew axis (b_4), a shear by tan of k (c), and the inverse rotation (d). It fills them one after another through the scratch array e and pre-concatenates the product onto a. That logic sits inline inside e(). The partial transform f(amount) moves position, scale and rotation from identity toward their current values, and its own comment says outright that skew is not applied. A layer with a 30 degree skew therefore loses all of its skew in the partial matrix, even at amount 1, where every other property reaches its full value.

The second gap is in c(). The branches for the skew, skew axis and the two opacity keys test `&& k != null`, `&& l != null`, `&& m != null` and `&& n != null` as part of the key match. When the animation is missing, the key match fails, the chain falls through to the final else, and c() returns false. The `if (k == null)` creation code inside those branches can never run. It is dead code that looks like it was meant to work the way the position, anchor, scale, rotation and opacity branches already do. The doc comment of c() says false is returned only for an unhandled key, so this is also a contradiction.

Those two gaps are linked. The constructor allocates b_4, c, d and e only when the model yields k, and the fields are final, so they stay null forever otherwise. If I just dropped the `&& k != null` guard so that c() could create k from a callback, the next call to e() would enter the k != null branch and hit a null e. So making the skew key accept a callback requires that the skew matrices can come into being after construction.

My approach is to move the skew construction into one private helper, applySkew(float skewDegrees). It takes the shear angle as a parameter and reads the axis from l as before. It allocates the matrices on first use through a second helper, ensureSkewMatrices, and then does exactly what the inline block in e() does today: it computes the axis cosine and sine from -l.j() + 90 (or 0 and 1 when l is null), takes tan of the angle, fills b_4, c and d with a cleared e each time, multiplies them, and pre-concatenates the result onto a. e() then calls applySkew(k.j()) inside its existing k != null branch. It still sits between the rotation and the scale calls, so the order points pass through stays the same: shift by minus the anchor, scale, skew, rotate, shift by position. For e() the resulting numbers are unchanged, because the same cos, sin and tan feed the same setValues and preConcat calls in the same order.

To allow lazy allocation, c, b_4, d and e stop being final and become @Nullable. That is a compatible change for anything that only reads them. The constructor keeps allocating eagerly when the model yields k, by calling ensureSkewMatrices, so a layer with skew from the model behaves exactly as before. The else branch that assigned null goes away because non-final fields already start as null. ensureSkewMatrices returns at once when e is already set, so repeated calls cost nothing. applySkew calls it on every use. This also covers any path that ends up with a non-null k after construction, not only c().

An alternative would be to always allocate the three matrices and the array in the constructor. That is simpler, but it spends three Matrix objects on every layer that never skews, and the existing comment shows that avoiding this cost was deliberate. Another alternative would be to allocate only inside c() when k is created. That leaves e() depending on an invariant kept in a different method. Allocating inside applySkew keeps the guarantee next to the code that needs it.

For f(amount), the question is what scaling skew by amount should mean. Position is multiplied, rotation is multiplied, and scale is raised to the power of amount. All three go from identity at 0 to the full value at 1. For skew, the shear angle plays the role of magnitude, so I multiply k.j() by amount: at 0 the tan is 0 and the shear becomes identity, and at 1 it is the full skew. The axis from l is a direction, not a magnitude, so it stays unscaled. Scaling it would rotate the shear direction as the amount changes, which is not a move from identity.

The pivot also matters. Rotation in f() turns about the anchor point, or about the origin when there is none. Skew should use the same pivot, otherwise a partially skewed layer would slide relative to its rotation centre. So I hoist the anchor lookup out of the rotation block into pivotX and pivotY, keep the rotation call using them with unchanged values, and wrap the skew in a preTranslate to the pivot, applySkew, and a preTranslate back. The skew call comes after the rotation call, and every call is a pre-operation, so points are skewed about the pivot first and rotated afterwards. That matches e(), where points meet the skew before the rotation. Reading the anchor before the rotation block means f.e() is now read even when i is null. e() already reads it unconditionally whenever f is present, so this should be harmless.

Here is a worked example with l absent, no anchor, and k at 30 degrees, looking only at the skew part. With the axis cosine 0 and sine 1, b_4 maps (x, y) to (y, -x), the shear maps that to (y, tan·y - x), and d maps it back to (x - tan·y, y). At amount 0.5 the angle is 15 degrees and tan is about 0.268, so the point (0, 10) goes to about (-2.68, 10). At amount 1, tan 30 is about 0.577, so the point goes to about (-5.77, 10). Under the current lines f() leaves (0, 10) unchanged for every amount. e() maps it to about (-5.77, 10) both before and after the change.

In c(), the four guarded branches lose their `!= null` condition and so match on the key alone. For the two opacity keys the existing creation code then runs: a missing m or n is created from the callback with 100 and true is returned, the same as the opacity key already does for j. For the skew keys, a missing k or l is created as a single keyframe at 0 and the callback is then set with i, as the dead code already intended. When k is created, ensureSkewMatrices runs as well, so the matrices exist before the first e(). The return value changes for callers in one case only: these four keys with the animation missing used to give false and now give true, with the animation created. When the animation exists, the behaviour is unchanged.

A newly created l alone has no visible effect until k exists, because l is only read inside the skew. An l created at 0 degrees gives the same axis as no l at all, because -0 + 90 gives cos about 0 and sin 1, so adding only a skew-angle callback does not move the axis. A k created at 0 gives tan 0 and an identity skew until its callback returns a different angle.

Several comments become false and need rewording: the constructor comment about allocating only when the model yields k, the scratch array comment (it is now allocated with the matrices), the f() comment that skew is not applied, and the c() comment listing which keys create a missing animation.

Tests should pin down the following. For a model with k at 30 and no l, e() maps (0, 10) to about (-5.77, 10) exactly as before. f(1) now gives the same skew, f(0.5) gives about (-2.68, 10), and f(0) leaves the point in place. With an anchor at (5, 5), f(0.5) leaves the anchor point itself fixed under the skew. On a model without k, c() with the skew key returns true, and a following e() neither throws nor, with a callback value of 0, moves any point. c() with the two opacity keys on a model without them returns true and creates the animations with 100.

@@ -36,9 +36,16 @@
 
     @Nullable
     public c_2 l;
-    public final Matrix c;
-    public final Matrix b_4;
-    public final Matrix d;
+    /**
+     * Skew matrices, allocated together with e when the model yields k or the first time a skew is
+     * built, so a k added later through c() still finds them.
+     */
+    @Nullable
+    public Matrix c;
+    @Nullable
+    public Matrix b_4;
+    @Nullable
+    public Matrix d;
 
     @NonNull
     public a_2<Integer, Integer> j;
@@ -50,8 +57,8 @@
     public a_2<?, Float> n;
 
     /**
-     * The three skew matrices and the scratch array are allocated only when the model yields k,
-     * since e() uses them only inside its k != null branch.
+     * The three skew matrices and the scratch array are allocated up front only when the model
+     * yields k; otherwise they are allocated on first use by the skew code.
      */
     public o(b.a.a.b0.j.l model) {
         f = model.a == null ? null : model.a.a();
@@ -60,15 +67,7 @@
         i = model.d == null ? null : model.d.a();
         k = model.f == null ? null : (c_2) model.f.a();
         if (k != null) {
-            b_4 = new Matrix();
-            c = new Matrix();
-            d = new Matrix();
-            e = new float[9];
-        } else {
-            b_4 = null;
-            c = null;
-            d = null;
-            e = null;
+            ensureSkewMatrices();
         }
         l = model.g == null ? null : (c_2) model.g.a();
         j = model.e != null ? model.e.a() : null;
@@ -110,9 +109,11 @@
 
     /**
      * Scratch values in Matrix.setValues row-major order: 0 and 1 are the first row's x scale and
-     * x skew, 3 and 4 the second row's y skew and y scale, 8 the last diagonal entry.
-     */
-    public final float[] e;
+     * x skew, 3 and 4 the second row's y skew and y scale, 8 the last diagonal entry. Allocated
+     * together with the skew matrices.
+     */
+    @Nullable
+    public float[] e;
 
     /**
      * Each pre-operation acts on points before those already in a, so a point is shifted by minus
@@ -143,46 +144,7 @@
 
         // Skew: rotate onto the skew axis, shear, then rotate back.
         if (k != null) {
-            // With no l the axis uses cos 0, sin 1, the same as l at 0 degrees, where -0 + 90 = 90
-            // gives cos about 0 and sin 1.
-            float angleCos = l == null ? 0 : (float) Math.cos(Math.toRadians(-l.j() + 90));
-            float angleSin = l == null ? 1 : (float) Math.sin(Math.toRadians(-l.j() + 90));
-
-            // A k of 0 degrees gives tan 0, so the shear and the whole skew become identity.
-            float tan = (float) Math.tan(Math.toRadians(k.j()));
-
-            // e is cleared before each fill because entries the fill leaves unset would keep
-            // values from the previous matrix, e.g. e[1] = sin leaking into the shear.
-            d();
-            e[0] = angleCos;
-            e[1] = angleSin;
-            e[3] = -angleSin;
-            e[4] = angleCos;
-            e[8] = 1f;
-            b_4.setValues(e);
-
-            d();
-            e[0] = 1f;
-            e[3] = tan;
-            e[4] = 1f;
-            e[8] = 1f;
-            c.setValues(e);
-
-            d();
-            e[0] = angleCos;
-            e[1] = -angleSin;
-            e[3] = angleSin;
-            e[4] = angleCos;
-            e[8] = 1f;
-            d.setValues(e);
-
-            // c becomes shear times b_4, then d becomes d times that, so points are rotated by
-            // b_4, sheared by y += tan times x, and rotated back by d, the transpose and so the
-            // inverse of b_4.
-            c.preConcat(b_4);
-            d.preConcat(c);
-
-            a.preConcat(d);
+            applySkew(k.j());
         }
 
         if (h != null) {
@@ -209,14 +171,78 @@
     }
 
     /**
+     * Allocates the three skew matrices and the scratch array unless they already exist.
+     */
+    private void ensureSkewMatrices() {
+        if (e != null) {
+            return;
+        }
+        b_4 = new Matrix();
+        c = new Matrix();
+        d = new Matrix();
+        e = new float[9];
+    }
+
+    /**
+     * Pre-concatenates onto a a shear of skewDegrees along the axis set by l: rotate onto the skew
+     * axis, shear, then rotate back. The matrices are allocated first if they do not exist yet.
+     */
+    private void applySkew(float skewDegrees) {
+        ensureSkewMatrices();
+
+        // With no l the axis uses cos 0, sin 1, the same as l at 0 degrees, where -0 + 90 = 90
+        // gives cos about 0 and sin 1.
+        float angleCos = l == null ? 0 : (float) Math.cos(Math.toRadians(-l.j() + 90));
+        float angleSin = l == null ? 1 : (float) Math.sin(Math.toRadians(-l.j() + 90));
+
+        // A skewDegrees of 0 gives tan 0, so the shear and the whole skew become identity.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // e is cleared before each fill because entries the fill leaves unset would keep
+        // values from the previous matrix, e.g. e[1] = sin leaking into the shear.
+        d();
+        e[0] = angleCos;
+        e[1] = angleSin;
+        e[3] = -angleSin;
+        e[4] = angleCos;
+        e[8] = 1f;
+        b_4.setValues(e);
+
+        d();
+        e[0] = 1f;
+        e[3] = tan;
+        e[4] = 1f;
+        e[8] = 1f;
+        c.setValues(e);
+
+        d();
+        e[0] = angleCos;
+        e[1] = -angleSin;
+        e[3] = angleSin;
+        e[4] = angleCos;
+        e[8] = 1f;
+        d.setValues(e);
+
+        // c becomes shear times b_4, then d becomes d times that, so points are rotated by
+        // b_4, sheared by y += tan times x, and rotated back by d, the transpose and so the
+        // inverse of b_4.
+        c.preConcat(b_4);
+        d.preConcat(c);
+
+        a.preConcat(d);
+    }
+
+    /**
      * Moves each value from identity toward its current value by amount: position is multiplied,
      * scale raised to the power amount, rotation multiplied and applied about the anchor (or the
-     * origin without one). E.g. scale 4 at amount 0.5 gives 2, and amount 0 gives 1. Skew is not
-     * applied.
+     * origin without one). E.g. scale 4 at amount 0.5 gives 2, and amount 0 gives 1. Skew has its
+     * angle multiplied by amount and is applied about the same pivot as rotation, before it; the
+     * skew axis is not scaled.
      */
     public Matrix f(float amount) {
         PointF position = g == null ? null : g.e();
         b.a.a.f0.d_2 scale = h == null ? null : h.e();
+        PointF anchorPoint = f == null ? null : f.e();
         a.reset();
         if (position != null) {
             a.preTranslate(position.x * amount, position.y * amount);
@@ -226,12 +252,17 @@
             double magnitude2 = Math.pow(scale.b, amount);
             a.preScale((float) magnitude, (float) magnitude2);
         }
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
         if (i != null) {
             float rotation = i.e();
-            PointF anchorPoint = f == null ? null : f.e();
-            a.preRotate(rotation * amount,
-                    anchorPoint == null ? 0 : anchorPoint.x,
-                    anchorPoint == null ? 0 : anchorPoint.y);
+            a.preRotate(rotation * amount, pivotX, pivotY);
+        }
+        if (k != null) {
+            // Only the skew angle moves from identity; the axis from l is a direction and stays.
+            a.preTranslate(pivotX, pivotY);
+            applySkew(k.j() * amount);
+            a.preTranslate(-pivotX, -pivotY);
         }
         return a;
     }
@@ -252,10 +283,11 @@
     }
 
     /**
-     * Returns false only for an unhandled key. For the p.e, p.f, p.k, p.l and p.c keys, a missing
-     * animation is created from the callback with a default value (origin point, new d_2, 0f or
-     * 100) and true is returned at once; otherwise the callback goes to the existing animation's
-     * i.
+     * Returns false only for an unhandled key. For the p.e, p.f, p.k, p.l, p.c, p.y and p.z keys,
+     * a missing animation is created from the callback with a default value (origin point, new
+     * d_2, 0f or 100) and true is returned at once; otherwise the callback goes to the existing
+     * animation's i. For the p.m and p.n keys, a missing skew or skew axis is created at 0
+     * degrees and then given the callback through i, with the skew matrices allocated as needed.
      */
     public <T> boolean c(T property, @Nullable b.a.a.f0.c_2<T> callback) {
         if (property == b.a.a.p.e) {
@@ -288,24 +320,25 @@
                 return true;
             }
             j.i((b.a.a.f0.c_2) callback);
-        } else if (property == b.a.a.p.y && m != null) {
+        } else if (property == b.a.a.p.y) {
             if (m == null) {
                 m = new p(callback, 100);
                 return true;
             }
             m.i((b.a.a.f0.c_2) callback);
-        } else if (property == b.a.a.p.z && n != null) {
+        } else if (property == b.a.a.p.z) {
             if (n == null) {
                 n = new p(callback, 100);
                 return true;
             }
             n.i((b.a.a.f0.c_2) callback);
-        } else if (property == b.a.a.p.m && k != null) {
+        } else if (property == b.a.a.p.m) {
             if (k == null) {
                 k = new c_2(Collections.singletonList(new b.a.a.f0.a_2<>(Float.valueOf(0f))));
+                ensureSkewMatrices();
             }
             k.i((b.a.a.f0.c_2) callback);
-        } else if (property == b.a.a.p.n && l != null) {
+        } else if (property == b.a.a.p.n) {
             if (l == null) {
                 l = new c_2(Collections.singletonList(new b.a.a.f0.a_2<>(Float.valueOf(0f))));
             }
